The shared click listener is built from three untyped Object slots and a bare integer code. Nothing stops a caller from passing slots in the wrong order or of the wrong class, or from using a code that quietly falls into the clock-in branch. Such mistakes compile cleanly and only fail with a ClassCastException when the button is tapped. Callers need a typed way to build each of the four actions, and readable names for the type codes, so these mistakes are caught at compile time. Existing constructor calls must keep working unchanged.

Today the listener keeps a type code and three Object fields. onClick switches on the code, and each branch starts by casting the slots to the classes it needs. The header comment already states the contract: the caller must pass objects that match the casts for its type, or onClick throws ClassCastException. The constructor takes `(Object, Object, Object, int)`, so the compiler cannot enforce any of that. A wrong argument surfaces only when a user taps the view, which is late and hard to trace back to the line that built the listener.

Two concrete failures show the problem. Suppose a caller builds a type 0 listener with an application context as the second slot. It compiles. On click, the first cast to AlertDialog succeeds, the dialog is dismissed, and the text really is copied to the clipboard. Then `Alerter.create((Activity) context)` throws, so the user gets the copy but no banner and the app crashes part way through. Second case: a caller swaps the first and third arguments for the clock-in action and passes the dialog first. That also compiles, and the click dies at once on `(AddClockInActivity) this.first`.

The type code is the other weak spot. The callers use literals: 1 from the health record adapter, 0 from the dialog show listener, and 3 from the clock-in dialog. Only the switch shows that 3 is not special; it works only because every value other than 0, 1 or 2 falls to `default`. A typo such as 4 instead of 2 would send a medication removal into the clock-in branch and fail on its first cast. Nothing at the call site tells a reader which action a number means.

What I want is one static factory per action, each taking that action's three objects with their real classes and passing the right code to the existing constructor. I also want named constants for the codes, used both by the factories and by the case labels. With the factories, both failures above become compile errors. The copy factory takes an Activity instead of a Context, because the branch already needs the second slot to be an Activity for the Alerter cast. The clock-in factory takes a `Ref.ObjectRef<AddClockInActivity.RepeatType>`, because the branch reads `element` as a RepeatType.

The code itself suggests another approach: split this class into four small listener classes, one per action. That would be cleaner in the long run, but it changes the public shape. The three existing call sites would have to move, and the Kotlin adapter calls the four-argument constructor directly. The task asks that those calls keep compiling and behaving as they do. Factories add a typed path on top of the class that exists and leave the constructor, the public fields and onClick's behaviour untouched. Callers can move to the typed path one at a time.

I also considered checking the slot classes in the constructor and throwing right away. That would move the failure from click time to build time, which is better, but it is still a runtime failure. It would also change what today's callers get in edge cases: a null slot currently passes the constructor and reaches onClick, where only some branches check it with Intrinsics. I leave the constructor alone and let the types do the work.

The constants are `TYPE_COPY_TEXT = 0`, `TYPE_HEALTH_RECORD = 1`, `TYPE_REMOVE_MEDICATION_ITEM = 2` and `TYPE_REPEAT_TYPE = 3`. They are `public static final int` with literal initialisers, so they are compile-time constants and can be used as case labels. The first three labels change from literals to these names. The clock-in branch stays on `default`, because the clock-in dialog listener passes 3 today and any other unknown value must keep landing there exactly as before. Turning `default` into `case TYPE_REPEAT_TYPE` would change what happens for 4, 5 or -1, and that is not asked for. I add a comment at `default` saying that TYPE_REPEAT_TYPE and every other unlisted code end up there.

The factory names describe the action rather than the screen: `copyText`, `healthRecordClick`, `removeMedicationItem` and `repeatTypeChoice`. Each one only calls `new ActionClickListener(a, b, c, TYPE_…)` with the slots in the order the matching branch casts them. So the behaviour of a factory-built listener is identical to a constructor-built one with the same values. For the health record case the parameter is `HealthRecordAdapter.ViewHolder`, which is the class the branch already casts to. For the medication case it is `LinearLayout`, `View` and `AddMedicationActivity`, matching the branch's casts and its `removeView(itemLayout)` call.

The factories do no null checks of their own. Three of the branches already run Intrinsics.checkNotNullParameter on some of their slots; the copy branch runs none. Adding checks in the factories would throw earlier and differently from the constructor path, and that is a behaviour change nobody requested. The medication branch never null-checks `itemLayout`, and I keep that the same: a null passed through the factory reaches `removeView` exactly as it does now.

Comments need mending. The header sentence saying the caller must match the casts or get ClassCastException is still true for direct constructor use, but it should say the factories exist and catch mismatches when the caller is compiled. The javadoc on `type` names the literals 0, 1 and 2 and should refer to the constants instead, while still saying that any other value falls to the default clock-in branch. The javadoc on `first` already points to the casts and stays accurate.

Existing callers keep compiling. `ActionClickListener(this, item, holder, 1)` in Kotlin, `new ActionClickListener(addClockInActivity, selectedType, create, 3)`, and `new ActionClickListener(accessTracker, accessToken, content, 0)` all resolve to the unchanged constructor and produce the same field values. Code 3 still reaches `default` and 0 and 1 still hit their cases, now written with names. In the clock-in call the `selectedType` may be a raw ObjectRef. The typed factory would accept that too, with only an unchecked warning, so moving that caller over later is easy.

For tests, a unit test should check that each factory sets `type` to the matching constant and places its arguments into `first`, `second` and `third` in the order its branch casts them. That ordering is the whole value of the change, and a swapped pair inside a factory would silently bring back the bug it is meant to prevent. A second check should pin that constructing with code 3, and with some other unlisted value such as 7, still runs the clock-in branch. Those tests can read the public fields directly without driving a real click.

As an example of the difference, `ActionClickListener.copyText(dialog, getApplicationContext(), text)` no longer compiles, because Context is not Activity. Today the equivalent constructor call compiles and crashes after copying. `ActionClickListener.copyText(dialog, this, text)` from an activity builds `type == 0`, `first == dialog`, `second == this`, `third == text`, which is what the existing `new ActionClickListener(dialog, this, text, 0)` produces.

@@ -3,8 +3,10 @@
  * reads its three Object slots through casts that differ per branch. Type 0 dismisses a dialog,
  * copies a string to the clipboard and shows a success banner. Type 1 toggles or opens a health
  * record through its adapter. Type 2 removes an item view and refreshes the medication screen. Any
- * other code commits the picked repeat type to the clock-in screen. The caller must pass objects
- * that match the casts for its type, or onClick throws ClassCastException.
+ * other code commits the picked repeat type to the clock-in screen. A caller using the constructor
+ * directly must pass objects that match the casts for its type, or onClick throws
+ * ClassCastException. The static factories take each type's slots with their real classes, so a
+ * mismatch is caught when the caller is compiled instead of on the first click.
  */
 package com.ralrobex.pic_toolslibrary.utils;
 
@@ -32,9 +34,24 @@
 import com.tapadoo.alerter.Alerter;
 
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick; any value other than 0, 1 or 2 falls to the default clock-in
-     * branch.
+    /** Dismiss a dialog, copy a string to the clipboard and show the success banner. */
+    public static final int TYPE_COPY_TEXT = 0;
+
+    /** Toggle a health record in selection mode, or open it otherwise. */
+    public static final int TYPE_HEALTH_RECORD = 1;
+
+    /** Remove an item view and refresh the medication screen. */
+    public static final int TYPE_REMOVE_MEDICATION_ITEM = 2;
+
+    /**
+     * Commit the picked repeat type to the clock-in screen. This is handled by the default branch,
+     * so any other unlisted code behaves the same way.
+     */
+    public static final int TYPE_REPEAT_TYPE = 3;
+
+    /**
+     * Selects the branch in onClick; any value other than TYPE_COPY_TEXT, TYPE_HEALTH_RECORD or
+     * TYPE_REMOVE_MEDICATION_ITEM falls to the default clock-in branch.
      */
     public final int type;
 
@@ -56,12 +73,48 @@
         this.third = obj3;
     }
 
+    /**
+     * Builds the copy action. The activity is used both for the clipboard service and as the host
+     * of the success banner.
+     */
+    public static ActionClickListener copyText(AlertDialog dialog, Activity activity, String text) {
+        return new ActionClickListener(dialog, activity, text, TYPE_COPY_TEXT);
+    }
+
+    /**
+     * Builds the health record row click: toggles the record in selection mode, otherwise reports
+     * a plain item click.
+     */
+    public static ActionClickListener healthRecordClick(HealthRecordAdapter adapter,
+            HealthRecordEntity record, HealthRecordAdapter.ViewHolder holder) {
+        return new ActionClickListener(adapter, record, holder, TYPE_HEALTH_RECORD);
+    }
+
+    /**
+     * Builds the medication item removal: removes itemLayout from container, then rebuilds and
+     * refreshes the activity's items.
+     */
+    public static ActionClickListener removeMedicationItem(LinearLayout container, View itemLayout,
+            AddMedicationActivity activity) {
+        return new ActionClickListener(container, itemLayout, activity, TYPE_REMOVE_MEDICATION_ITEM);
+    }
+
+    /**
+     * Builds the repeat type confirmation: copies the type held by selectedType into the activity,
+     * updates the schedule label and dismisses the dialog.
+     */
+    public static ActionClickListener repeatTypeChoice(AddClockInActivity activity,
+            Ref.ObjectRef<AddClockInActivity.RepeatType> selectedType,
+            android.app.AlertDialog dialog) {
+        return new ActionClickListener(activity, selectedType, dialog, TYPE_REPEAT_TYPE);
+    }
+
     @Override
     public final void onClick(View view) {
         String text;
 
         switch (this.type) {
-            case 0:
+            case TYPE_COPY_TEXT:
                 // The slots are a dialog, a Context that must also be an Activity because of the
                 // cast at Alerter.create, and the text to copy.
                 AppCompatDialog dialog = (AlertDialog) this.first;
@@ -77,7 +130,7 @@
                 preview.setBackgroundColorInt(context.getResources().getColor(R.color.success));
                 preview.show();
                 break;
-            case 1:
+            case TYPE_HEALTH_RECORD:
                 HealthRecordAdapter adapter = (HealthRecordAdapter) this.first;
                 HealthRecordEntity record = (HealthRecordEntity) this.second;
                 RecyclerView.ViewHolder holder = (HealthRecordAdapter.ViewHolder) this.third;
@@ -102,7 +155,7 @@
                     adapter.onItemClick.invoke(record);
                 }
                 break;
-            case 2:
+            case TYPE_REMOVE_MEDICATION_ITEM:
                 LinearLayout iconView = (LinearLayout) this.first;
                 View itemLayout = (View) this.second;
                 AddMedicationActivity activity = (AddMedicationActivity) this.third;
@@ -116,6 +169,7 @@
                 activity.updateViews();
                 break;
             default:
+                // TYPE_REPEAT_TYPE and every other unlisted code end up here.
                 AddClockInActivity dialogInterface = (AddClockInActivity) this.first;
                 Ref.ObjectRef selectedRepeatType = (Ref.ObjectRef) this.second;
                 android.app.AlertDialog alertDialog = (android.app.AlertDialog) this.third;
